The three tournament calls in `TorneoCallJob` are hard to extend safely. Which row type an answer is read with depends on a second check of the kind number, deep inside the shared action code, and every kind other than 17 is silently read as an enrolment. The request with the tournament id is also written out twice.

Each kind should state once which server function it calls and how its answer is read, so that a future action cannot pick up the wrong row unnoticed. Kind numbers, results, messages and logging must stay exactly as they are for callers.

`invoke` chooses the call by `kind`: 17 and 20 go to `accion` with a function name and a name for the log, and 23 goes to `obtenerDetalle`. That looks like a complete dispatch, but it is not. `accion` checks `kind == 17` again to decide whether the answer is decoded as `AccionRow` or as `InscripcionRow`. What a kind means is therefore split between two places, and the second one is easy to miss.

The weak point is the `else` branch in `accion`, which really means "anything that is not 17". Suppose someone adds an action under kind 18 whose function returns `AccionRow`, and adds only the obvious line to `invoke`. Its answer is then decoded as `InscripcionRow`. If the two rows differ in their required fields, decoding probably throws and the user gets an `Error` for a call that the server carried out. If the rows happen to be compatible, the mistake stays hidden. The compiler does not object in either case.

The remedy is to let the branch in `invoke` supply the row type along with the function name. I make `accion` generic over the row and pass it a small lambda that takes `exito` and `mensaje` from that row. Kind 17 then reads `accion<AccionRow>` and kind 20 reads `accion<InscripcionRow>`, and `accion` no longer looks at `kind` at all. A new action has to name its row at the point where it is added, because `T` cannot be inferred from a lambda that uses only `it`.

A smaller fix would be to turn the `if` inside `accion` into a `when` with one branch per kind. That removes the catch-all, but it keeps two lists of kinds that must agree. A common interface for the two rows would also work, but it means changing classes declared elsewhere just to serve this one. The lambda costs one short expression per action and leaves the rows untouched.

`decodeList` needs a reified type, so `accion` has to become `inline`. It is private and has two call sites, so the duplicated bytecode is negligible. The lambda is inlined as well and runs inside the same `try`, so an exception while reading the row still reaches the existing `catch`, with the same log line and the same `toUserMessage` result.

The request itself is the other repeated part. `accion` and `obtenerDetalle` both call `rpc` with a JSON object holding `p_torneo_id`, decode a list and take its first element. I move that into `primeraFila`, which returns `null` when the list is empty. It deliberately has no `try` of its own, because the two callers answer a failure differently: an action returns an `Error`, while the detail returns `null`. `requireSupabase()` is still evaluated inside the callers' `try`, so a failure there is handled as it is today.

The numbers 17, 20 and 23 become private constants, so that the dispatch can be read without going back to the class comment. Callers keep passing plain integers, and the values must not move, since they follow the order of the calls described in that comment. I leave the list in the comment, because it is what a caller reads, and add that `invoke` ties each kind to its server function and row and that any other kind gives `null`.

Take kind 17 and an answer whose first row has `exito` true and `mensaje` "Listo". Today the `if` picks `AccionRow` and the result is `Exito3("Listo")`; afterwards the type argument picks the same row and the result is the same. For kind 20 with an empty list, both forms fall back to `false` and give `Error("El servidor no respondió. Reintentá.")`. For kind 23 with an empty list, `row?.let` gives `null` today, and the safe call on `primeraFila` gives `null` afterwards. Kind 99 still falls to `else` and returns `null`.

Tests should pin down exactly those outcomes, plus one refused action for each of kinds 17 and 20, where `exito` is false and the server's own message must arrive in the `Error`. It is also worth checking that each kind calls its own function name with `p_torneo_id` set to the given id, because that request now comes from a single place. One assumption remains to be confirmed by compiling: `mensaje` is probably a non-null `String` in both rows, since it is passed straight to `Exito3` and `Error`, and the lambda's return type relies on that.

@@ -26,6 +26,8 @@
  * alphabetical order: 17 `aceptarInvitacion`, 20 `inscribirseTorneo`, 23 `obtenerDetalle`; the bodies are
  * those of the object's functions, with the family-A rows (`AccionRow`, `InscripcionRow`, `DetalleRow`) and
  * results (`Exito3`, `Error`).
+ *
+ * `invoke` is the only place that ties a kind to its server function and its row; any other kind gives `null`.
  */
 class TorneoCallJob(
     private val torneoId: String,
@@ -33,20 +35,24 @@
     private val kind: Int
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? = when (kind) {
-        17 -> accion("torneo_aceptar_invitacion", "aceptarInvitacion")
-        20 -> accion("torneo_inscribirse", "inscribirseTorneo")
-        23 -> obtenerDetalle()
+        ACEPTAR_INVITACION -> accion<AccionRow>("torneo_aceptar_invitacion", "aceptarInvitacion") {
+            it.exito to it.mensaje
+        }
+        INSCRIBIRSE_TORNEO -> accion<InscripcionRow>("torneo_inscribirse", "inscribirseTorneo") {
+            it.exito to it.mensaje
+        }
+        OBTENER_DETALLE -> obtenerDetalle()
         else -> null
     }
 
     /** `Exito3`/`Error` with the server's message; no row asks to retry. */
-    private suspend fun accion(rpc: String, nombre: String): Any = try {
-        val respuesta = requireSupabase().postgrest.rpc(rpc, buildJsonObject { put("p_torneo_id", torneoId) })
-        val (exito, mensaje) = if (kind == 17) {
-            respuesta.decodeList<AccionRow>().firstOrNull()?.let { it.exito to it.mensaje }
-        } else {
-            respuesta.decodeList<InscripcionRow>().firstOrNull()?.let { it.exito to it.mensaje }
-        } ?: (false to "El servidor no respondió. Reintentá.")
+    private suspend inline fun <reified T : Any> accion(
+        rpc: String,
+        nombre: String,
+        leer: (T) -> Pair<Boolean, String>
+    ): Any = try {
+        val (exito, mensaje) = primeraFila<T>(rpc)?.let { leer(it) }
+            ?: (false to "El servidor no respondió. Reintentá.")
         if (exito) Exito3(mensaje) else Error(mensaje)
     } catch (e: Exception) {
         Log.e("GestorTorneos", "$nombre falló: ${e.message}", e)
@@ -55,9 +61,7 @@
 
     /** Configuration, matches and participants; `null` when the call fails or returns no row. */
     private suspend fun obtenerDetalle(): DetalleTorneoData? = try {
-        val row = requireSupabase().postgrest.rpc("torneo_detalle", buildJsonObject { put("p_torneo_id", torneoId) })
-            .decodeList<DetalleRow>().firstOrNull()
-        row?.let {
+        primeraFila<DetalleRow>("torneo_detalle")?.let {
             DetalleTorneoData(
                 ConfigTorneo(it.puntosParaGanar ?: 100, it.variante ?: "DOBLE_SEIS", it.usaPozo, false),
                 it.cruces.mapTo(ArrayList()) { c ->
@@ -75,4 +79,16 @@
         Log.e("GestorTorneos", "obtenerDetalle falló: ${e.message}", e)
         null
     }
+
+    /** First row that `rpc` returns for this tournament, `null` when there is none; failures go to the caller. */
+    private suspend inline fun <reified T : Any> primeraFila(rpc: String): T? =
+        requireSupabase().postgrest.rpc(rpc, buildJsonObject { put("p_torneo_id", torneoId) })
+            .decodeList<T>().firstOrNull()
+
+    /** The kinds that callers pass as numbers; the values are fixed by the order of GestorTorneos' calls. */
+    private companion object {
+        const val ACEPTAR_INVITACION = 17
+        const val INSCRIBIRSE_TORNEO = 20
+        const val OBTENER_DETALLE = 23
+    }
 }
